Content blocks in the question detail list use their type number to choose a row layout. A type with no layout of its own, such as one a newer server adds, is shown as a plain text row. That gives a blank or broken paragraph in the middle of the question. Blocks of an unknown type should take no space on screen. Plain text blocks should keep showing exactly as they do now, and so should author, text-with-images and single-image blocks. The numbers behind each layout should also read clearly where the rows are created.

Today `onCreateDataViewHolder` switches on the view type. Type 1 gets an `AuthorViewHolder`, type 2 a `TextImagesViewHolder` and type 4 a `SingleImageViewHolder`. Every other value falls through to `TextViewHolder`, and the comment above the switch says so openly. The view type comes straight from `getItem(position).type` in `getDataItemViewType`. So the adapter cannot tell a real text block, type 3, from a block it simply does not understand.

For type 3 the fallback is right. For anything else it puts a text row on screen for data that is not text. `onBindDataViewHolder` binds through the `ContentViewHolder` branch if `TextViewHolder` is one of those, which it probably is. In that case the text holder gets a block whose fields were meant for some other layout. If it is not a `ContentViewHolder`, nothing binds it at all and an empty text row is left in the list. Either way the reader sees a gap or odd content between the real paragraphs, and that is a visible flaw in the question body.

What I want is a row that occupies nothing. The adapter already creates holders from a plain `ViewGroup` context, and `RecyclerView.ViewHolder` only needs a view. So a small nested holder wrapping a bare `View` is enough. That view gets `RecyclerView.LayoutParams` of `MATCH_PARENT` width and zero height and is set to `View.GONE`. The zero height already keeps it flat under a linear layout manager. The `GONE` flag also keeps it out of any layout that ignores hidden children. It needs no layout resource, so no new markup is involved.

Type 3 then gets its own case, still returning `TextViewHolder`, and the code after the switch returns the hidden holder instead. I also give the four known types names inside the adapter: author, text with images, text and single image. The switch then reads as layouts rather than magic numbers. The constants stay private. `getDataItemViewType` still returns the raw block type, so they are only for reading the switch, and no other code needs them.

One alternative is to map every unknown type to a single sentinel inside `getDataItemViewType`, so that all hidden rows share one recycling pool. I decide against that. The header-capable base adapter probably reserves some view type values for its header rows, and any sentinel I pick could collide with those. Leaving the block type untouched keeps things as they are today. Each distinct unknown value gets its own pool, which costs next to nothing for an empty view.

The other alternative is to drop unknown blocks from the data before they reach the adapter. The adapter does not build its item list, though, and positions are passed into `bind`. Filtering would shift those positions under whatever code fills the list, so it does not belong here.

Binding has to skip the hidden holder explicitly. It would already fall through all three `instanceof` checks, because it is none of those classes. Still, an early return with a short comment makes the intent plain and keeps any later branch from picking it up by accident. The existing comment says the `ContentViewHolder` check comes first. That stops being literally true, so I reword it to say that, among the remaining holders, that check still comes first and still wins for holders that are also one of the later classes.

The comment in `getDataItemViewType` also needs rewording. It says the block's type must match the cases in the switch. Now a mismatch is allowed and simply yields a hidden row. The file's header comment gains a sentence about zero-height rows for unsupported types, since that is now part of what the adapter does.

Take two examples. A block of type 3 creates a `TextViewHolder` today through the fallback. With the change it creates the same holder through its own case and binds exactly as before. A block of type 5 today also creates a `TextViewHolder` and is either bound with foreign data or left empty. With the change it creates the hidden holder, which has height 0 and visibility `GONE` and is never bound. A type 2 block still creates a `TextImagesViewHolder`, and a `NotifyLoadListenerTask` is still posted 100 ms later. The controller therefore still receives `onResult` from the first such row as before, and hidden rows never post that task.

Nothing reachable from outside changes shape. The constructor, `OnLoadListener`, the package-visible `loadListener` field and the method signatures all stay as they are. The controller that builds this adapter with itself as listener and click handler keeps compiling and behaving the same for the known block types. Only types outside 1 to 4 look different, and that is the point of the change.

A test should pin down four things. Types 1, 2, 3 and 4 produce the same holder classes as before. Any other value, such as 0 or 5, produces the hidden holder, whose item view has zero layout height and `GONE` visibility. Binding that holder leaves it untouched and posts no overflow task. Binding a type 2 row still posts exactly one.

@@ -1,7 +1,8 @@
 /*
  * Header-capable adapter for question content blocks. Each block's type picks a view holder, and
  * binding dispatches on the holder's class. For text-and-images rows, a task is posted 100 ms
- * later on the UI thread to report whether the content overflows.
+ * later on the UI thread to report whether the content overflows. Blocks whose type has no
+ * holder of its own get an empty, zero-height row so they take no space on screen.
  */
 package com.tencent.gamebible.quora.ask.questiondetail;
 
@@ -27,6 +28,15 @@
 public class QuestionDetailAdapter extends
         HeaderRecyclerAdapter<AnswerListAdapter.AnswerViewHolder, ContentBlock> {
 
+    /** Block type of the author row. */
+    private static final int TYPE_AUTHOR = 1;
+    /** Block type of a text paragraph with images. */
+    private static final int TYPE_TEXT_IMAGES = 2;
+    /** Block type of a plain text paragraph. */
+    private static final int TYPE_TEXT = 3;
+    /** Block type of a single image. */
+    private static final int TYPE_SINGLE_IMAGE = 4;
+
     /**
      * 构造函数
      *
@@ -41,30 +51,36 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateDataViewHolder(ViewGroup viewGroup, int i) {
-        // Types 1, 2 and 4 have their own holders. Any other value, such as 3, falls back to
-        // TextViewHolder.
+        // Each supported block type has its own holder. Any other value gets an empty row of zero
+        // height, so an unknown block does not show up as a blank or broken text paragraph.
         switch (i) {
-            case 1:
+            case TYPE_AUTHOR:
                 return new AuthorViewHolder(viewGroup.getContext());
-            case 2:
+            case TYPE_TEXT_IMAGES:
                 return new TextImagesViewHolder(viewGroup.getContext(), clickListener);
-            case 4:
+            case TYPE_TEXT:
+                return new TextViewHolder(viewGroup.getContext());
+            case TYPE_SINGLE_IMAGE:
                 return new SingleImageViewHolder(viewGroup.getContext(), clickListener);
         }
-        return new TextViewHolder(viewGroup.getContext());
+        return new HiddenBlockViewHolder(viewGroup.getContext());
     }
 
     @Override
     public int getDataItemViewType(int position) {
-        // The block's own type field is the view type, so it must match the cases in
-        // onCreateDataViewHolder.
+        // The block's own type field is the view type. Types without a case in
+        // onCreateDataViewHolder are given a hidden, zero-height row.
         return getItem(position).type;
     }
 
     @Override
     public void onBindDataViewHolder(RecyclerView.ViewHolder absViewHolder, final int i) {
-        // The ContentViewHolder check comes first. A holder that is also one of the later classes
-        // is bound by this branch.
+        if (absViewHolder instanceof HiddenBlockViewHolder) {
+            // Blocks of an unsupported type have nothing to bind.
+            return;
+        }
+        // Among the rest, the ContentViewHolder check comes first. A holder that is also one of
+        // the later classes is bound by this branch.
         if (absViewHolder instanceof ContentViewHolder) {
             ((ContentViewHolder)absViewHolder).bind(getItem(i), i);
         }
@@ -95,4 +111,22 @@
          */
         public void onResult(boolean hasMore);
     }
+
+    /**
+     * Empty row for content blocks whose type this list cannot display. It has no height and is
+     * hidden, so it leaves no gap between the blocks around it.
+     */
+    private static class HiddenBlockViewHolder extends RecyclerView.ViewHolder {
+
+        HiddenBlockViewHolder(Context context) {
+            super(createEmptyView(context));
+        }
+
+        private static View createEmptyView(Context context) {
+            View view = new View(context);
+            view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            view.setVisibility(View.GONE);
+            return view;
+        }
+    }
 }
